A summary can describe a whole conversation: child uids, one uid list per flag, and nested summaries to any depth. When some of those messages are deleted or moved to another folder, nothing takes them out consistently. A caller has to rebuild each list and walk the nested thread by hand, and a forgotten list leaves stale uids behind. We want one operation that returns the summary without a given set of messages. Replies to a removed message must stay in the conversation. The summary itself always stays, and its attachment count and size are not recalculated.

A summary holds the same conversation in several forms. `getChildrenUids()` lists the uids below it, lists such as `getSeenChildrenUids()` repeat some of those uids for one flag each, and `getThread()` holds full `EmailSummary` entries that can have threads of their own. The existing comment says that the per-flag lists are not tied to `childrenUids`. That is reasonable for a plain value, but it means that removing one message is a change to many properties at once.

The only help for changing a summary at present is `toBuilder()`, whose comment describes it as the way to change one field on an immutable summary. It does that job well. For a deleted message, however, the caller must know every property that can mention a uid, filter each one, and then repeat the work inside every nested entry. Nothing fails if one of them is forgotten, so the result is a summary that contradicts itself.

Take a summary with `childrenUids` of 11, 12 and 13 and `seenChildrenUids` of 11 and 12. Its thread holds entry 11, with 12 nested below it, and then entry 13. If message 11 is deleted and a caller only writes `toBuilder().childrenUids(...)` with 12 and 13, the new summary still has 11 in the seen list and still carries entry 11 in the thread. An unread count taken as children minus seen would then be 0 instead of 1.

With the new function, `withoutThreadMessages(setOf(11L))` on the same summary gives `childrenUids` of 12 and 13, `seenChildrenUids` of 12, and a thread of 12 followed by 13. Removing 12 instead gives children 11 and 13, a seen list of 11, and a thread in which entry 11 has an empty thread and entry 13 follows it. In both cases the three views of the conversation agree with each other again.

The interesting decision is what happens to the replies of a removed entry. Dropping the entry together with its thread would be the shortest code, but in the example it would make message 12 vanish from the thread although nobody asked for that, while its uid stayed in `childrenUids`. So the replies move up and take the place of the removed entry, in their own order. A caller who wants a whole branch gone can pass all the uids of that branch.

The recursion follows from the structure. For each entry I first call `withoutThreadMessages` on it, which cleans its own uid lists and its own thread. Only then do I look at the entry's uid. If the uid is in the set, I add the cleaned thread of the entry, otherwise I add the cleaned entry. Because the cleaning comes first, a chain of removed messages also works: with 11 and 12 both removed, 12 is already gone from the thread of 11 when that thread moves up.

`getUid()` can return null, so the comparison needs care. An entry without a uid cannot be matched against a set of `Long`, and I keep it, because removing a message that cannot be identified would lose data. Its nested thread is still cleaned, since the recursive call happens for every entry. The uid lists have no such problem, as their elements are declared as plain `Long`.

The summary on which the function is called always stays in the result, even if its own uid is in the set. The function returns a non-null `EmailSummary`, and there is no obvious answer to which reply should become the new head of the conversation. That choice belongs to whoever owns the list of conversations. Its uid is still filtered from the lists when it occurs there, which is consistent, and the comment on the function says that the head itself is left to the caller.

I leave `attachmentCount` and `size` alone. The present comment on `getAttachmentCount()` says only that it is the email attachment count, not whether the replies are included. A uid that appears only in a list says nothing about attachments or bytes either, so subtracting would be a guess. `DradavelConverter` passes the count on with a fallback of 0, so a wrong correction would travel further into the program. I state this limit both at the getter and at the function.

I considered making the function a member of the class. `EmailSummary` is `Serializable`, and a class without a declared `serialVersionUID` gets one computed from its non-private members, among other things. A new public member could therefore make previously serialized instances unreadable. Whether anyone keeps such instances still has to be checked, but a top-level extension function avoids the question. It reads the same at a Kotlin call site, and it needs only the public getters and `toBuilder()`.

Another route would be to derive the per-flag lists from the nested entries and stop storing them. That would change the JSON, because each list has its own `@SerializedName`, and a uid in a list need not have an entry in the thread at all. The stored properties therefore stay exactly as they are, and the function only produces a new value from them. The adapter returned by `getTypeAdapter` needs no change, since no property is added.

The seven per-flag lists are written out one after another in the builder chain. A table of getters and setters would be shorter to extend, but it would be harder to read for seven entries of the same type. The price is that a future per-flag list must also be added to the chain, and the compiler will not remind anyone. I put that remark in the comment above the per-flag getters, where a person adding another list will be working.

An empty set returns the same instance, because there is nothing to filter. For a set that matches nothing, the function builds a new summary with equal contents, which is enough for a value type, and a separate search beforehand would walk the thread twice. The lists are declared non-null, so I do not handle null. The generated `equals` does compare `attachments` with null, so I still have to check that a list missing from the JSON cannot arrive as null.

A test should use the conversation from the example and check all the views after removing 11, after removing 12, and after removing both. It should also pin down that order is kept, that an entry with a null uid survives while its replies are cleaned, and that the head stays when its own uid is passed. Finally, it should check that every per-flag list is filtered, that `attachmentCount` and `size` are unchanged, and that the original summary still holds its old lists.

@@ -8,7 +8,13 @@
 import com.google.gson.TypeAdapter
 import java.io.Serializable
 
-/** Represents an Email Summary.  */
+/**
+ * Represents an Email Summary.
+ *
+ * A summary can stand for a whole conversation. The children uid lists and the nested thread then
+ * describe the messages below it, and the same message can be mentioned in several of them. Use
+ * [withoutThreadMessages] to take messages out of all of them together.
+ */
 @AutoValue
 abstract class EmailSummary : Serializable {
   /**
@@ -38,6 +44,8 @@
   /**
    * Email attachment count.
    *
+   * [withoutThreadMessages] does not recalculate this count.
+   *
    * @return this EmailSummary's attachmentCount
    */
   @SerializedName("attachmentCount")
@@ -155,12 +163,18 @@
   @SerializedName("flags")
   abstract fun getFlags(): EmailFlags?
 
+  /**
+   * Uids of the messages below this one in the conversation.
+   *
+   * @return this EmailSummary's childrenUids
+   */
   @SerializedName("childrenUids")
   abstract fun getChildrenUids(): ImmutableList<Long>
 
   /**
-   * The code does not tie these per-flag lists to childrenUids, so a uid here need not also appear
-   * there.
+   * Nothing checks these per-flag lists against childrenUids, so a uid here need not also appear
+   * there. [withoutThreadMessages] filters each list on its own for that reason, and a new per-flag
+   * list has to be added there as well.
    */
   @SerializedName("seenChildrenUids")
   abstract fun getSeenChildrenUids(): ImmutableList<Long>
@@ -189,6 +203,9 @@
   /**
    * Each entry is a full EmailSummary and can hold its own thread, so the structure can nest to
    * any depth.
+   *
+   * An entry's uid can also be present in the uid lists of the summaries above it, so removing an
+   * entry from this list alone can leave its uid behind. [withoutThreadMessages] handles both.
    */
   @SerializedName("thread")
   abstract fun getThread(): ImmutableList<EmailSummary>
@@ -201,7 +218,8 @@
 
   /**
    * Copies every property into a new builder and leaves this instance unchanged, so this is how
-   * one field is changed on an immutable summary.
+   * one field is changed on an immutable summary. Removing messages from a conversation touches
+   * several fields and the nested summaries too, which is what [withoutThreadMessages] is for.
    */
   abstract fun toBuilder(): Builder
 
@@ -299,3 +317,57 @@
     }
   }
 }
+
+/**
+ * Returns this summary without the messages below it whose uid is in [uids], for a conversation
+ * from which messages were deleted or moved to another folder.
+ *
+ * The uids are taken out of childrenUids, out of every per-flag list and out of the nested thread
+ * at any depth. Replies to a removed message are kept and move up to its place, in their order.
+ *
+ * This summary itself always stays, even when its own uid is in [uids]. Dropping or replacing the
+ * head of a conversation is up to the caller. All other properties keep their values, including
+ * attachmentCount and size, because a uid does not tell what a message contributed to them.
+ *
+ * This is an extension and not a member, so that the default serialVersionUID of EmailSummary does
+ * not change.
+ */
+fun EmailSummary.withoutThreadMessages(uids: Set<Long>): EmailSummary {
+  if (uids.isEmpty()) {
+    return this
+  }
+  return toBuilder()
+      .childrenUids(uidsWithout(getChildrenUids(), uids))
+      .seenChildrenUids(uidsWithout(getSeenChildrenUids(), uids))
+      .draftChildrenUids(uidsWithout(getDraftChildrenUids(), uids))
+      .answeredChildrenUids(uidsWithout(getAnsweredChildrenUids(), uids))
+      .forwardedChildrenUids(uidsWithout(getForwardedChildrenUids(), uids))
+      .junkChildrenUids(uidsWithout(getJunkChildrenUids(), uids))
+      .notJunkChildrenUids(uidsWithout(getNotJunkChildrenUids(), uids))
+      .flaggedChildrenUids(uidsWithout(getFlaggedChildrenUids(), uids))
+      .thread(threadWithout(getThread(), uids))
+      .build()
+}
+
+private fun uidsWithout(list: ImmutableList<Long>, uids: Set<Long>): ImmutableList<Long> {
+  return ImmutableList.copyOf(list.filterNot { it in uids })
+}
+
+private fun threadWithout(
+    thread: ImmutableList<EmailSummary>,
+    uids: Set<Long>
+): ImmutableList<EmailSummary> {
+  val remaining = ImmutableList.builder<EmailSummary>()
+  for (entry in thread) {
+    // Clean the entry first, so that replies which move up are already free of removed messages.
+    val cleaned = entry.withoutThreadMessages(uids)
+    val uid = entry.getUid()
+    if (uid != null && uid in uids) {
+      remaining.addAll(cleaned.getThread())
+    } else {
+      // An entry without a uid cannot be matched, so it is kept.
+      remaining.add(cleaned)
+    }
+  }
+  return remaining.build()
+}
